The parallel action group test is one method that checks two unrelated behaviours, and both are thinly pinned. It never shows that the actions of a round really start together, only that rounds come one after another. The endless part never checks that the group looped at all before the interrupt, or that no new round starts once the thread has ended. It also reuses the target from the first run, so the finish counts of both runs mix. The ordering, parallelism and interrupt behaviour should each be covered on their own, with the stronger checks.

Today one test method builds a parallel OverlayActionGroup with two NextStateOverlayAction entries and a loopCount of 2. It runs the task on the test thread and asserts four finishes, with the third at least 400 ms after the start. It then sets loopCount to -1 on the same group, runs the task on a second thread, sleeps 500 ms, interrupts, joins for up to 2 s and asserts that the thread is dead. SlowTarget makes every action finish on its own thread after 200 ms. It records the time into a synchronized list before calling done.

There are three gaps. Nothing checks that a parallel group starts its actions side by side. With two actions and two rounds, a group that ran every action one after another would finish the third action at about 600 ms, and that still passes the ">= 400" check. The endless half asserts only that the thread dies. A group that ended after its first round, or never looped, would pass, and so would one that leaves a loop running somewhere after its thread is gone. That half also shares the target with the first half, so _finished already holds four entries from the earlier run. Any count taken there means nothing.

I split the method into three tests, each with a fresh SlowTarget. The first covers the single-round behaviour: three actions and a loopCount of 1, which by the pattern of the existing comment ("two rounds of two actions give four finishes") probably means exactly one round. Run in sequence, three 200 ms actions need 600 ms. Run together, the last finish lands just past 200 ms. The test asserts three finishes, the first at least 200 ms after the start, and the last under 400 ms. For a sequential implementation the last finish would sit near 600 ms and fail that bound. For the expected parallel one it sits near 200 ms, so the 200 ms margin is generous.

The second test keeps the existing round-after-round checks unchanged: four finishes, and the third at least 400 ms after the start. I add the sharper form of the same claim. The second round can only begin once both first-round actions have called done. Each worker adds its time before done, so _finished.get(1) is already recorded when the second round starts, and it is the later of the two first-round finishes. The second round's earliest finish is therefore at least 200 ms after get(1). With an expected run of about 200, 200, 400, 400 ms, get(2) minus get(1) is about 200 and passes. A group that started round two as soon as the first action of round one was done would give something like 200, 200, 400, 400 only by luck. A group that overlapped rounds could put get(2) within a few milliseconds of get(1) and fail. The original ">= 400 from start" stays, so no check is loosened.

The third test covers the endless group. It builds its own group with loopCount -1 and its own target. Before the interrupt I want proof that the group went past one round: at least four finishes. Under the old 500 ms sleep, the second round ends around 400 ms plus thread overhead, which leaves little slack. I raise the sleep to 700 ms and fix its comment, so the two full rounds (ending near 400 ms) fit comfortably before the count is read. This only makes the precondition robust. The isAlive check after the join is unchanged.

The trickiest part is what happens after the interrupt. Interrupting the group's thread does not interrupt the SlowTarget workers, which are plain threads of their own. At 700 ms the fourth round is probably in flight, and its two workers finish near 800 ms, possibly after the join has returned. So I cannot demand that the count is frozen right after the join. Instead the test waits 400 ms, longer than any worker's 200 ms, so everything already under way settles. It takes a snapshot of the size, waits another 400 ms, and asserts the size has not moved. If the group had handed its loop to some other thread, or kept launching rounds despite its thread having died, the count would grow between the two reads.

The three tests share construction, so I add a small private static helper that builds a parallel group from an action count and a loop count. It puts distinct NextStateOverlayAction instances into an ArrayList. I avoid repeating one instance because the group may well keep per-action state. With the helper in place, Arrays is no longer used and its import goes. ArrayList and List are already imported for SlowTarget.

The rounds test is renamed to drop "StopsWhenInterrupted", since the interrupt now has its own test. Test method names are not referenced anywhere else. The file header and the class Javadoc still describe a single combined check, so I rewrite both to cover the three cases and mention that a fresh target is used per test. The task call itself stays exactly as it is, with "pokaz", CLICK and a null last argument, in all three tests.

Timing bounds deserve a word. The new upper bound (under 400 ms for one parallel round) is not the only check that could fail on a very slow machine; the count of at least four at 700 ms could fail there too. It leaves almost 200 ms of headroom over the expected result and sits well below the 600 ms a sequential run would take. All lower bounds rest on Thread.sleep(200) sleeping at least 200 ms, an assumption the existing ">= 400" check already makes.

As an example, with the fresh target in the endless test the expected finishes are around 200, 200, 400, 400, 600, 600 ms. At 700 ms the size is six, which satisfies ">= 4". After the interrupt, the round started near 600 ms has finished by the first settle wait, and the snapshot stays at six (or eight) through the second wait. Under the old code the same run would have shown ten or more entries, four of them left over from the earlier run, and no count was ever asserted.

@@ -1,9 +1,10 @@
 /*
- * Checks that a parallel OverlayActionGroup run through OverlayActionTasks waits for every action
- * of a round before starting the next, and that interrupting the running thread ends an endless
- * group. SlowTarget stands in for an overlay. Each action it receives finishes on its own thread
- * after 200 ms and records the time, or cancels if that thread is interrupted. Its other
- * IOverlayView members return null, false or 0.
+ * Checks that a parallel OverlayActionGroup run through OverlayActionTasks starts the actions of a
+ * round together, waits for every action of a round before starting the next, and that
+ * interrupting the running thread ends an endless group for good. SlowTarget stands in for an
+ * overlay. Each action it receives finishes on its own thread after 200 ms and records the time,
+ * or cancels if that thread is interrupted. Its other IOverlayView members return null, false or
+ * 0. Every test uses a fresh SlowTarget so the finishes of one run never mix with another.
  */
 package pl.evdedex.kuchnia.google.play.content.overlays.binding;
 
@@ -18,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +33,9 @@
 import pl.evdedex.kuchnia.google.play.model.Article;
 
 /**
- * A parallel action group runs its actions together, a round at a time: the next round starts
- * when every action of the last one is done, and an interrupt ends an endless group.
+ * A parallel action group runs its actions together, a round at a time: the actions of a round
+ * start side by side, the next round starts when every action of the last one is done, and an
+ * interrupt ends an endless group without any further round being started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionGroupsTest {
@@ -75,14 +76,37 @@
         @Override public int getMemoryEstimate(IContentLifecycle.LifecycleState state) { return 0; }
     }
 
+    /** Builds a parallel group of {@code actionCount} distinct actions run {@code loopCount} rounds. */
+    private static OverlayActionGroup parallelGroup(int actionCount, int loopCount) {
+        List<BaseOverlayAction> actions = new ArrayList<BaseOverlayAction>();
+        for (int i = 0; i < actionCount; i++) {
+            actions.add(new NextStateOverlayAction(true));
+        }
+        OverlayActionGroup group = new OverlayActionGroup(OverlayActionGroup.Type.PARALLEL);
+        group.actions = actions;
+        group.loopCount = loopCount;
+        return group;
+    }
+
     @Test
-    public void parallelGroupRunsRoundAfterRoundAndStopsWhenInterrupted() throws Exception {
+    public void parallelGroupStartsEveryActionOfARoundTogether() throws Exception {
         SlowTarget target = new SlowTarget();
-        OverlayActionGroup group = new OverlayActionGroup(OverlayActionGroup.Type.PARALLEL);
-        // Each round holds two actions.
-        group.actions = Arrays.<BaseOverlayAction>asList(new NextStateOverlayAction(true), new NextStateOverlayAction(true));
+        // One round of three actions. Run one after another they would need 600 ms.
+        OverlayActionGroup group = parallelGroup(3, 1);
+        long start = System.currentTimeMillis();
+        OverlayActionTasks.createTaskForAction(group, target, "pokaz", OnEventOverlayBinding.Type.CLICK, null).run();
+        assertEquals(3, target._finished.size());
+        // Every action still waits its own 200 ms.
+        assertTrue(target._finished.get(0) - start >= 200);
+        // The last finish comes well before 400 ms, so the three actions ran side by side.
+        assertTrue(target._finished.get(2) - start < 400);
+    }
+
+    @Test
+    public void parallelGroupRunsRoundAfterRound() throws Exception {
+        SlowTarget target = new SlowTarget();
         // Two rounds of two actions give four finishes.
-        group.loopCount = 2;
+        OverlayActionGroup group = parallelGroup(2, 2);
         long start = System.currentTimeMillis();
         // The task runs on the test thread and returns only after the last round, so all four
         // finishes are counted straight after.
@@ -91,17 +115,32 @@
         // The third finish opens the second round. Two 200 ms waits in sequence put it at least
         // 400 ms after the start, which shows the rounds did not overlap.
         assertTrue(target._finished.get(2) - start >= 400);
+        // The second round starts only after the later of the first round's finishes, so its
+        // first finish comes a full 200 ms after that one.
+        assertTrue(target._finished.get(2) - target._finished.get(1) >= 200);
+    }
 
+    @Test
+    public void endlessParallelGroupStopsWhenInterrupted() throws Exception {
+        SlowTarget target = new SlowTarget();
         // A loop count of -1 makes the group endless, so only the interrupt can end it.
-        group.loopCount = -1;
+        OverlayActionGroup group = parallelGroup(2, -1);
         Thread endless = new Thread(OverlayActionTasks.createTaskForAction(group, target, "pokaz", OnEventOverlayBinding.Type.CLICK, null));
         endless.start();
-        // 500 ms lets about two rounds go by before the interrupt.
-        Thread.sleep(500);
+        // 700 ms leaves room for two full rounds, which end around 400 ms, before the interrupt.
+        Thread.sleep(700);
+        // Four or more finishes show the group went on past its first round.
+        assertTrue(target._finished.size() >= 4);
         endless.interrupt();
         // The join waits up to 2 s; a thread still alive after that means the interrupt did not
         // end the group.
         endless.join(2000);
         assertFalse(endless.isAlive());
+        // Actions already under way when the group ended may still finish, so wait them out
+        // first. After that the count must stay put, which shows no further round was started.
+        Thread.sleep(400);
+        int settled = target._finished.size();
+        Thread.sleep(400);
+        assertEquals(settled, target._finished.size());
     }
 }
